Block-entity textures whose dye colour is not at the front of the file name are matched badly. A bed texture laid out as bed/bed_light_blue resolves to red_bed, because the only hit is the bare bed alias, which stands for the default colour. Shulker box textures such as shulker/shulker_light_gray match nothing at all. When a texture name carries a dye colour anywhere, including the two-word colours light_blue and light_gray, it should resolve to the block of that colour in its family (bed, banner, shulker box). This stops such textures being reported against the wrong block or not reported at all.

Today blockFor turns the path into folder names, made singular and innermost first, and file-name tokens. It then builds an ordered set of candidate names: every prefix of the tokens, longest first, each with and without the folder suffix. A two-token prefix also gets its two tokens swapped. After those come the suffix and the folders on their own. Each candidate goes through ALIASES, and the first name that is a registered EntityBlock in the namespace is returned.

This works when the colour already sits where the registry expects it. A file white in folder bed gives white_bed at once. It breaks when the colour comes after the family word. The swap only exists for a prefix of exactly two tokens, so bed_blue is saved by the swap and becomes blue_bed. A two-word colour is out of its reach. Take bed/bed_light_blue. The candidates in order are bed_light_blue_bed, bed_light_blue, bed_light_bed, bed_light, light_bed_bed, light_bed, bed_bed and then bed. The last one is aliased to red_bed, which is an EntityBlock, so a light blue bed texture is classified as the red bed. That is worse than returning null, because it looks like a confident answer. Banners fail the same way: banner_light_gray ends at the banner alias and gives white_banner.

Shulker boxes fail completely. The texture folder is shulker, not shulker_box. For shulker/shulker_light_gray the folder suffix is shulker. None of shulker_light_gray_shulker, shulker_light_gray, shulker_light_shulker, shulker_light, light_shulker_shulker, light_shulker, shulker_shulker or shulker names a block. The suffix and folder fallbacks add nothing new, so the result is null. Even shulker/shulker_white only reaches white_shulker, and without the _box ending that is not a block.

The real pattern is that the coloured block-entity blocks are all named colour plus family: white_bed, light_blue_banner, light_gray_shulker_box. So the fix I want is to recognise a dye colour token run anywhere in the file name and move it to the front. Then I find the family among the other tokens or the folders and join the two. This is a different shape from the prefix search. Bending the prefix loop to do it does not fit. Widening the swap to every prefix length would also produce many permutations that are not colour related, and it still would not know that shulker becomes shulker_box.

I keep two small constant tables next to ALIASES. One is the sixteen dye colour names. The two-word colours light_blue and light_gray go first, so that at a position starting with light the longer colour wins. The other maps a family word to the block-name ending: bed to bed, banner to banner, and shulker to shulker_box. The shulker entry is the one piece of knowledge that the shulker textures need and nothing else in the code supplies. A shulker_box folder also works, because folder names are split on underscores into words and the shulker word hits the table. A wall_banner name splits into wall and banner, so it lands on the plain banner block, just as the wall_banner alias already points at a banner.

Colour matching compares whole tokens, never substrings. A name like blackstone_table does not find black. For the same reason, I step past a matched colour before looking again. Otherwise light_gray would yield a second, wrong gray candidate from its own second token. If a name holds two colours, both are tried in file order, which is harmless because each must still be a registered EntityBlock. When no colour or no family word is present, the helper returns nothing and the candidate set is exactly what it is today.

The coloured names go into the candidate set first, ahead of the prefixes. They cannot go later. The bad answers come from the bare family aliases, which are reached at the one-token prefix inside the prefix loop, so putting them after the loop would not help. I checked that going first does not disturb textures that resolve today. A coloured candidate only exists when the name carries a colour and the name or a folder carries a family. For names like bed/white or banner/white_banner_pattern the coloured candidate is the same block the prefix search already found first, white_bed and white_banner. For names without a colour nothing changes at all.

The set is a LinkedHashSet, so a coloured name that also turns up later as a prefix is tried once, at its earlier position. The coloured candidates then pass through the same alias lookup and the same EntityBlock check as everything else. A mod namespace with its own coloured beds or shulker boxes works too. One without them falls through to the old candidates as before. The return value is still a block name or null, so the single caller, which assigns the result to a String, needs no change.

Under the new code, bed/bed_light_blue first tries light_blue_bed, which is registered with a block entity, so it returns light_blue_bed instead of red_bed. shulker/shulker_light_gray first tries light_gray_shulker_box and returns it instead of null. shulker/shulker_white gives white_shulker_box. The file name is first passed through MobNames.normalize. That probably lowercases and strips the extension before the tokens are split, so the colour tokens compare in the same form as the table.

The comment above the candidate set describes the try order. It has to say that the coloured names now come first. The class javadoc should also mention the colour handling, since it sums up the matching rules. For the range comparison of tokens I use the offset form of Arrays.equals, so java.util.Arrays has to be imported.

A test should pin down several things. bed/bed_light_blue gives light_blue_bed. banner/banner_light_gray gives light_gray_banner. shulker/shulker_white and shulker/shulker_light_gray give the matching shulker boxes. A texture with a colour but no family word, and one with a family but no colour, resolve as they did before. bed/white still gives white_bed, and a plain bed texture still falls back to red_bed.

@@ -3,6 +3,7 @@
 import com.mg37.texturemixer.util.Ids;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,9 @@
  * Matches a block-entity texture (chests, shulker boxes, banners…) to the
  * block it decorates. Every prefix of the file name is tried, longest
  * first, with and without the singular folder names as suffix; a
- * two-token prefix is also tried with its tokens swapped.
+ * two-token prefix is also tried with its tokens swapped. A dye colour
+ * anywhere in the file name is tried first, moved in front of the coloured
+ * block family (bed, banner, shulker box) that the name or a folder names.
  */
 public final class BlockEntityNames {
     /** On-disk name to the registry block it decorates. */
@@ -40,6 +43,17 @@
             Map.entry("trapped_chest_large", "trapped_chest"),
             Map.entry("shulker_box", "shulker_box"));
 
+    /** Dye colours as they start block names, two-word colours first so they win over gray. */
+    private static final List<String> DYE_COLOURS = List.of(
+            "light_blue", "light_gray", "white", "orange", "magenta", "yellow", "lime", "pink",
+            "gray", "cyan", "purple", "blue", "brown", "green", "red", "black");
+
+    /** Word in a texture name or folder to the end of the coloured block names of its family. */
+    private static final Map<String, String> COLOURED_FAMILIES = Map.of(
+            "bed", "bed",
+            "banner", "banner",
+            "shulker", "shulker_box");
+
     private BlockEntityNames() {}
 
     /**
@@ -57,10 +71,10 @@
         String suffix = String.join("_", folders);
         String file = MobNames.normalize(parts[parts.length - 1]);
         String[] tokens = file.split("_");
-        // Insertion order is the try order, and repeats are dropped. Each prefix is tried with the
-        // suffix, then bare, longest prefix first. After that come the suffix alone and then each
-        // folder.
-        Set<String> candidates = new LinkedHashSet<>();
+        // Insertion order is the try order, and repeats are dropped. Coloured block names come
+        // first. Then each prefix is tried with the suffix, then bare, longest prefix first. After
+        // that come the suffix alone and then each folder.
+        Set<String> candidates = new LinkedHashSet<>(colouredNames(tokens, folders));
         for (int end = tokens.length; end >= 1; end--) {
             String prefix = String.join("_", List.of(tokens).subList(0, end));
             List<String> names = new ArrayList<>();
@@ -97,6 +111,55 @@
     }
 
     /**
+     * Block names for a texture whose file name carries a dye colour anywhere, such as
+     * shulker_light_gray or bed_blue. The colour is put in front of the coloured family named by
+     * the other tokens or by a folder, so shulker_light_gray in shulker gives
+     * light_gray_shulker_box. Empty when the name has no colour or no family.
+     */
+    private static List<String> colouredNames(String[] tokens, List<String> folders) {
+        List<String> names = new ArrayList<>();
+        int start = 0;
+        while (start < tokens.length) {
+            String colour = colourAt(tokens, start);
+            if (colour == null) {
+                start++;
+                continue;
+            }
+            int length = colour.split("_").length;
+            List<String> words = new ArrayList<>();
+            for (int i = 0; i < tokens.length; i++) {
+                if (i < start || i >= start + length) {
+                    words.add(tokens[i]);
+                }
+            }
+            for (String folder : folders) {
+                words.addAll(List.of(folder.split("_")));
+            }
+            for (String word : words) {
+                String family = COLOURED_FAMILIES.get(word);
+                if (family != null) {
+                    names.add(colour + "_" + family);
+                }
+            }
+            // Skip the whole colour, so light_gray does not also count as gray.
+            start += length;
+        }
+        return names;
+    }
+
+    /** Dye colour whose tokens start at this position, or null when none does. */
+    private static @Nullable String colourAt(String[] tokens, int start) {
+        for (String colour : DYE_COLOURS) {
+            String[] words = colour.split("_");
+            if (start + words.length <= tokens.length
+                    && Arrays.equals(words, 0, words.length, tokens, start, start + words.length)) {
+                return colour;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Drops one trailing s from names longer than three letters that do not end in ss. So chests
      * gives chest, while glass and bus stay as they are.
      */
